The linking-screen tests can check that a dialog shows a given text, for example the "verification code error" message, but they cannot act on it. There is no shared way to tap a dialog's button, such as its confirm or retry button. So a test cannot dismiss the error and type the right code, and it cannot follow any flow that continues past a dialog. Each test would have to dig through the dialog's views itself.

Wanted: a shared step that waits for a shown dialog holding a given text and taps the view that reads it. It should fail clearly when no such dialog or tappable view exists. The existing dialog check keeps its current behaviour.

Today the helpers around dialogs are `shownDialog`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`, and `awaitDialogWith`. The latter polls every 50 ms for up to 10000 ms. It returns true as soon as the latest dialog is showing and `AppTestSupport.INSTANCE.texts(...)` of its decor view contains the text, and false once the time is up. It answers "is it there" and throws away the dialog it found, so a caller has nothing to act on afterwards.

The class doc promises shared steps for the linking screens, and dialogs sit in the middle of those flows: a wrong verification code or mismatched account information raises one. Callers such as the CPF test and the EB verification test already assert the error dialog appears. The natural next step, tapping its button and carrying on, has no helper. Without one, each test would repeat a view walk and a click, and each would get it slightly differently wrong.

My plan has two parts. First, I split the polling loop out of `awaitDialogWith` into a method that returns the matching `Dialog`, or null after the same 10000 ms. `awaitDialogWith` becomes a one-line check that this is non-null. Its condition, its timeout and its boolean result stay exactly as they are, so every existing caller sees the same behaviour. Second, I add a tap step on top of that. It waits for the dialog and finds the shown view whose text equals the given text. It then climbs to the nearest clickable ancestor if that view is not clickable itself, asserts the target is clickable and enabled, clicks it, and idles the main looper so a dismissal or a posted action runs before the test continues.

I considered just asserting on `texts(...)` and clicking through `findViewById`. That would tie the helper to each dialog's layout ids, and those differ between the common dialogs and the custom ones. Matching by the visible text fits how the tests already address dialogs: they pass `screen.getString(...)` of the message. It also works for platform `AlertDialog` buttons, which are `TextView` subclasses. I also thought of returning the dialog from `awaitDialogWith` instead of a boolean. That would break callers that wrap it in `assertTrue`, so the new dialog-returning method sits beside it instead.

The text match in the search is exact: `text.equals(getText().toString())`. This is deliberate. A button reading "OK" must not match a message that happens to contain "ok". The waiting step still uses the looser `contains` on `texts(...)`, because that is the existing behaviour I keep for `awaitDialogWith`. The two can disagree: the dialog may contain the text only as part of a longer string. In that case the wait succeeds but no view reads exactly the text, and the helper fails with "a view in the dialog reads …" rather than clicking something arbitrary.

The search skips views that are not `View.VISIBLE`, together with their subtrees. Alert dialogs keep gone buttons in the hierarchy, and custom dialogs often hide one of two buttons. A hidden "Cancel" must not be clicked just because it comes first in the tree. The search is depth-first and returns the first match, which is the one nearest the top of the layout.

Climbing to a clickable parent covers custom dialogs where the label is a plain `TextView` inside a clickable container. The loop stops when `getParent()` is no longer a `View`. At the decor view the parent is the view root, so the climb cannot run off the tree. If nothing on the way is clickable, the assertion "… can be tapped" fails instead of a silent `performClick` that does nothing. The same applies to a disabled button, mirroring `tapLink`, which already asserts `isEnabled()` before clicking.

Two examples. Today a CPF test that types a wrong code can only call `awaitDialogWith` with the verification-code-error text and get true; the dialog stays up and the flow ends there. With the new step, the test can tap the dialog's confirm text. The dialog's click handler runs, the looper is idled, and the test can call `typeCode` again with the code actually sent. Second example: if a test asks to tap "Retry" while only an "OK" dialog is shown, the wait returns null after 10000 ms and the helper fails with "a dialog shows Retry". Today that would have surfaced as a bare false.

No new imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog`, `Looper`, `shadowOf` and the assertions are already imported. The class doc gains "the dialogs on the way" among the steps it lists, so it stays accurate. The view walk is a private helper, since callers only need the tap and the dialog.

A test using the new step should pin down that the dialog is gone afterwards: `shownDialog()` is no longer showing, or the next assertion on the screen passes. It should also check that a second attempt with the sent code reaches the result page through `awaitResult`. A test of the negative path should check the failure for a text no dialog shows.

@@ -29,7 +29,7 @@
 
 /**
  * Shared steps of the linking-screen tests: a screen's intent built from its route as the app's
- * router builds it, the holder form, the code sent by SMS, the result page.
+ * router builds it, the holder form, the code sent by SMS, the dialogs on the way, the result page.
  */
 public final class LinkCompanyScreens {
     private LinkCompanyScreens() {
@@ -96,15 +96,20 @@
 
     /** Waits until a shown dialog holds the text (or 10 s pass), and returns whether one does. */
     public static boolean awaitDialogWith(String text) throws InterruptedException {
+        return awaitDialog(text) != null;
+    }
+
+    /** Waits until a shown dialog holds the text (or 10 s pass), and returns it, or null if none does. */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Dialog shown = shownDialog();
             if (shown != null && shown.isShowing() && AppTestSupport.INSTANCE.texts(shown.getWindow().getDecorView()).contains(text)) {
-                return true;
+                return shown;
             }
             Thread.sleep(50);
         }
-        return false;
+        return null;
     }
 
     /** The screen at the route path, opened with the router's intent and resumed. */
@@ -128,6 +133,23 @@
         link.performClick();
     }
 
+    /**
+     * Waits for a shown dialog with a view reading exactly the text, such as its confirm button, taps it
+     * (or the nearest clickable view holding it), and runs the main looper so the tap takes effect.
+     */
+    public static void tapInDialog(String text) throws InterruptedException {
+        Dialog shown = awaitDialog(text);
+        assertNotNull("a dialog shows " + text, shown);
+        View target = viewWithText(shown.getWindow().getDecorView(), text);
+        assertNotNull("a view in the dialog reads " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " can be tapped", target.isClickable() && target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the result page and returns its message. */
     public static TextView awaitResult(Activity screen) throws InterruptedException {
         TextView result = SignedInBackend.awaitView(screen, R.id.tv_processing_result_tips);
@@ -155,4 +177,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The first shown view under the root whose text is exactly the text, or null. */
+    private static TextView viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
